The home Weex page can send the user to only one system screen today: the list of all installed applications. From there the user still has to find this app to grant permissions or switch notifications back on, and nothing can open the location settings. The page needs direct ways to open this app's own details page, its notification settings and the system location settings. JS will call them as `openAppDetailSetting`, `openNotificationSetting` and `openLocationSetting`. The existing `openSystemSetting` must keep behaving exactly as it does. A system that lacks one of these screens should fall back to the general settings page rather than fail.

The module exposes a single settings opener, `openSystemSetting`. It builds an intent with `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` and starts it from `mWXSDKInstance.getContext()`. Its own doc comment says this opens the system list of installed applications, not this app's details page. Every flow on the home page that needs the user to change something about this app therefore leaves them one step short. They land on a long list, have to scroll to the right entry, and only then reach the permission or notification switches. There is no route at all to the location settings, even though the module already has a location-related entry point in `showLocationAuth`.

The need comes straight from the module's job. It is the bridge the home page uses to reach native screens, and it is registered under "home_event". A JS page cannot build Android intents itself, so any settings screen the page wants has to exist as a method here. I want three new methods. One opens this app's own details page, one opens this app's notification settings, and one opens the location source settings. Their names are what the JS side will call, so they have to be fixed and stated.

I keep `openSystemSetting` exactly as it is. Existing pages call it and expect the application list. I do not change its action or route it through anything new. If that screen is missing, it still throws from `startActivity` as it does today, because changing that behaviour is not part of this work. I only extend its doc comment to point at the method that opens this app's own page.

The details page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data of the form `Uri.fromParts("package", context.getPackageName(), null)`. That is the documented way to target one package. Taking the package name from the Weex context means nothing is hard-coded, and it stays right for any build variant with a different application id.

Notification settings are harder. The dedicated per-app screen, "android.settings.APP_NOTIFICATION_SETTINGS" with the "android.provider.extra.APP_PACKAGE" extra, exists only from API level 26. The matching `Settings` and `Build.VERSION_CODES` constants only exist when compiling against that SDK or later. Whether the project compiles against 26 or above still has to be checked, and a Weex module of this age probably may not. So I spell the action, the extra and the level out as private constants and compare `Build.VERSION.SDK_INT` against the plain number. The values are the ones the platform defines, so behaviour is the same as using the named fields. Below level 26 I fall back to the app details page, which is where older systems put the per-app notification switch. That gives a reachable screen instead of nothing.

Location settings need no package. `Settings.ACTION_LOCATION_SOURCE_SETTINGS` opens the global location page, and that is what the method starts.

I considered giving `openSystemSetting` a type argument and switching on it instead of adding three methods. But existing JS calls it with no arguments, and it is not clear how the Weex bridge fills a missing parameter. It probably passes null, but relying on that risks breaking the one caller that works today. Separate no-argument methods also match the rest of the module, where each native screen has its own opener.

Vendor systems sometimes strip or rename individual settings screens. Plain `startActivity` then throws `ActivityNotFoundException`, and the JS call would end in an exception with no screen shown. For the three new methods I route the start through one private helper. It catches `ActivityNotFoundException` and opens `Settings.ACTION_SETTINGS` instead, so the user still lands in settings and can navigate from there. Keeping it to one helper means the fallback is written once and the three openers stay short. The helper takes the context as a parameter because two of the openers already need it for the package name.

Two examples. On an Android 10 device, `openNotificationSetting` has no counterpart today; the page would have to call `openSystemSetting` and show the application list. Afterwards it starts an intent with action "android.settings.APP_NOTIFICATION_SETTINGS" and the "android.provider.extra.APP_PACKAGE" extra set to the app's package name, which opens that app's notification page directly. On an Android 7 device, `SDK_INT` is 24, which is below 26. The same call starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data "package:" followed by the package name. `openSystemSetting` on either device still starts `ACTION_MANAGE_APPLICATIONS_SETTINGS` exactly as before.

On a device whose firmware lacks the location source screen, `openLocationSetting` catches `ActivityNotFoundException` and starts the general settings page instead. The JS side gets no exception. There is no return value or callback, so the page cannot tell which screen actually opened. That matches the other openers here, which also report nothing back.

Apart from the method bodies, the header comment changes. It currently says the module can "open a system settings screen", in the singular, and it should name the screens now available. The imports gain `ActivityNotFoundException`, `Context`, `Uri` and `Build`, all from the platform. The new openers, like the existing ones, start activities from the Weex context without adding `FLAG_ACTIVITY_NEW_TASK`. I keep that consistent rather than changing how this module launches screens.

A test should pin down a few things with a mocked context that records the started intent. `openAppDetailSetting` must produce the details action with data "package:" plus the package name. `openNotificationSetting` must produce the notification action and extra at level 26 and above, and the details intent below. `openLocationSetting` must produce the location source action. When the context throws `ActivityNotFoundException` for the first intent, the helper must start `ACTION_SETTINGS`. `openSystemSetting` must still start `ACTION_MANAGE_APPLICATIONS_SETTINGS` and let an `ActivityNotFoundException` escape as it does now.

@@ -1,12 +1,17 @@
 /*
  * Serves the home Weex page. Several methods start native activities, passing the JS data as a
  * serializable "weex_data" map, as a single string extra, or not at all. Others reach the running
- * MainActivity through ActivityHolder or open a system settings screen. Two methods post
- * notification events on the app bus, tagged with the JS method name.
+ * MainActivity through ActivityHolder or open a system settings screen: the installed-applications
+ * list, this app's details page, this app's notification settings or the location settings. Two
+ * methods post notification events on the app bus, tagged with the JS method name.
  */
 package com.daltevia.ailinggong.ui.weexmodul;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -25,6 +30,14 @@
 import java.util.Map;
 
 public class WXHomeEventModule extends WXModule {
+    /**
+     * Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE, spelled out so the
+     * module also builds against SDKs older than API level 26, where they first appear.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final int API_LEVEL_APP_NOTIFICATION_SETTINGS = 26;
+
     /**
      * A Bundle cannot hold a plain Map, so the JS map is wrapped in SerializableBaseMap, which
      * putSerializable accepts, and stored under "weex_data".
@@ -61,12 +74,50 @@
 
     /**
      * ACTION_MANAGE_APPLICATIONS_SETTINGS opens the system list of installed applications, not
-     * this app's own details page.
+     * this app's own details page. For that page use openAppDetailSetting.
      */
     @WXModuleAnno
     public void openSystemSetting(){
         Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
         mWXSDKInstance.getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens this app's own details page, where the user can grant permissions directly.
+     */
+    @WXModuleAnno
+    public void openAppDetailSetting() {
+        Context context = mWXSDKInstance.getContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        startSettingsScreen(context, intent);
+    }
+
+    /**
+     * Opens this app's notification settings. The dedicated screen exists from API level 26; older
+     * systems get the app details page, which holds the notification switch there.
+     */
+    @WXModuleAnno
+    public void openNotificationSetting() {
+        Context context = mWXSDKInstance.getContext();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= API_LEVEL_APP_NOTIFICATION_SETTINGS) {
+            intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        startSettingsScreen(context, intent);
+    }
+
+    /**
+     * Opens the system location settings.
+     */
+    @WXModuleAnno
+    public void openLocationSetting() {
+        Context context = mWXSDKInstance.getContext();
+        startSettingsScreen(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
     /**
@@ -118,5 +169,17 @@
         BusProvider.getInstance().post(new AppEvent.MyTypeNotificationEvent(jsMethod, parmas));
     }
 
+    /**
+     * Starts a settings screen for the openers above. Some systems leave out individual screens;
+     * then the general settings page opens instead of the call failing.
+     */
+    private void startSettingsScreen(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
 
 }
